The roles screen can show a header with no roles under it. If the role list handed to the adapter is not empty but contains only null entries, the header appears on its own. An empty list correctly shows nothing. A list with no usable roles should look the same as an empty list: no header and no rows. Lists that contain real roles should display exactly as they do today.

The adapter keeps two lists. `setRoles` copies whatever the caller passes into `roles`, null entries included. Only a null list is turned into an empty one. The data observer then rebuilds `items` in `onChanged`. It decides whether to add the `TopItem` header by checking `roles.isEmpty()`, and only after that, inside the loop, does it skip null entries. The header decision is therefore made on the raw list and the row decision on the filtered one. The comment above the check promises that an empty role list yields no header. It does not cover a list that is non-empty but holds nothing displayable, and that list falls through the gap.

Take `[null]`. Today `roles` becomes `[null]`, which is not empty, so `items` becomes `[Top]` and `getItemCount` returns 1: a lone header. `[A, null, B]` gives `[Top, A, B]` and a count of 3. After the fix, `[null]` is stored as an empty `roles`, `items` stays empty and the count is 0. `[A, null, B]` is stored as `[A, B]` and still becomes `[Top, A, B]` with a count of 3. A null list continues to become empty through `Collections.emptyList()`.

The code offers two ways to fix this. I could leave `setRoles` alone and teach the observer to add the header only once it has found at least one non-null role, for example by building the rows first and then inserting the header at index 0. The other way is to drop null entries when they are copied in, so that `roles` only ever holds real roles and the existing `isEmpty` check means what it says. I prefer the second. `setRoles` is the only place that fills `roles`, and the Javadoc already describes it as a sanitising copy, since it copies the list and treats null as empty. Skipping null elements fits that job. With it, the observer no longer needs a null check inside its loop. I can also rename the loop variable from `roles` to `role`, because it currently shadows the field, and that makes the loop harder to read than it should be.

Both the `setRoles` Javadoc and the observer's comment have to change so they state that null entries are skipped when the list is copied and that an all-null list behaves like an empty one. `RoleItem` dereferences `role.isCheck` in its constructor. The observer's loop now relies on the invariant that `roles` contains no nulls, and that holds because the field is private and only `setRoles` and `destroy` modify it. The fragment calls `setRoles(roles)` and then notifies as before, so nothing changes for it. Rows still appear in the order given, and the header still comes first.

A test should pin down four cases: `[null]` and `[null, null]` yield an item count of 0 after `notifyDataSetChanged`; `[A, null, B]` yields 3, with position 0 of the header type and positions 1 and 2 of the standard type; a null list yields 0; and an empty list yields 0.

@@ -47,14 +47,13 @@
         public void onChanged() {
             super.onChanged();
             items.clear();
-            // An empty role list leaves items empty, with no header. Example: roles [A, null, B]
-            // becomes [Top, A, B], so getItemCount returns 3.
+            // roles never holds null entries (setRoles skips them), so an empty role list, or one
+            // made only of nulls, leaves items empty, with no header. Example: roles [A, null, B]
+            // is stored as [A, B] and becomes [Top, A, B], so getItemCount returns 3.
             if (!roles.isEmpty()) {
                 items.add(new TopItem());
-                for (Roles roles : roles) {
-                    if (roles != null) {
-                        items.add(new RoleItem(roles));
-                    }
+                for (Roles role : roles) {
+                    items.add(new RoleItem(role));
                 }
             }
         }
@@ -81,15 +80,20 @@
     }
 
     /**
-     * Copies the list rather than keeping the caller's reference, and treats null as empty.
-     * Callers must follow with notifyDataSetChanged, since items stays unchanged until then.
+     * Copies the list rather than keeping the caller's reference, treats null as empty and skips
+     * null entries, so a list holding only nulls behaves like an empty one. Callers must follow
+     * with notifyDataSetChanged, since items stays unchanged until then.
      */
     void setRoles(List<Roles> roles) {
         if (roles == null) {
             roles = Collections.emptyList();
         }
         this.roles.clear();
-        this.roles.addAll(roles);
+        for (Roles role : roles) {
+            if (role != null) {
+                this.roles.add(role);
+            }
+        }
     }
 
     void setExitListener(OnRoleExitListener exitListener) {
